Touching the linked item of a feed does nothing when the linked record has a name but its system code is neither 510 nor 511. This happens even when the feed also carries a group that could be opened, so the user sees a dead link.

Such a touch should be routed by the feed's group, just as it is for an unnamed record. If there is no group either, the user should see the existing "not supported" notice. Records with codes 510 and 511 must keep priority over the group, and a feed with neither a named record nor a group should still ignore the touch.

In onTouchDown the first test asks only whether the feed has a record with a non-empty itemName. If it does, the whole touch is committed to the record branch, and the else that handles the group can no longer be reached. Inside the record branch the switch on system knows two codes, 510 for the account loader and 511 for the opportunity loader, and it has no default. Any other code falls out of the switch, and the method ends with no screen and no message.

So the cause is that having a name is treated as being able to open something. The name decides who wins, but only the system code decides whether the record leads anywhere. The comment above the test even records the result, saying that a named record of another system does nothing. That describes the behaviour accurately, but I find no reason in it for wanting the behaviour, and the group branch right below can handle more than accounts and opportunities, since it also has a call to loadOrderGroup.

Take a feed whose record has itemName "Spring order" and system 520, with a group of type 0. Today the condition is true, the switch on 520 matches nothing, and the touch is lost. If the same record had an empty itemName, the condition would be false and the group switch would enter case 0, which builds the GroupDetail intent. Having a name makes the feed less useful than lacking one, which is clearly backwards. With the new condition, 520 is reported as not opened, the group is consulted, and the named feed goes to case 0 as well.

The fix is to make the record step say whether it handled the touch. I put the record switch into a small method, openNamedRecord, that returns true after calling one of the two loaders and false in every other situation: no record, an empty name, or a code it does not know. onTouchDown then enters the group branch whenever that answer is false. The codes stay in one switch, so supporting another system later means adding one case that returns true, and the fallback follows by itself.

I considered extending the first condition with a check that system is 510 or 511, but then the two codes would stand both in the condition and in the switch, and someone adding a third would have to remember both. I also considered a default case in the record switch that calls the group handling. That would need the group code moved into its own method and reindented throughout, with nothing gained in behaviour. Adding cases for further system codes is not an option either, because nothing here tells me which codes stand for which kind of record, and I would be guessing.

The remaining case is a named record of an unknown system with no group at all. The fallback has nothing to work with there, and if I stopped at the routing, the touch would still be silent. The group switch already answers an unknown type with the notice_not_support toast, so the same answer fits here: the feed names something the user can touch, and the app cannot open it. For system 520 with a null group, nothing appears today; afterwards the toast does. Since two places now need the toast, it moves into showNotSupported, with the same context, string resource and short duration.

A feed with neither a named record nor a group should stay quiet, as it does now, because there is nothing named that the user could have meant. That is why the null-group branch asks hasNamedRecord before showing the notice, rather than showing it unconditionally. openNamedRecord starts from the same check, so the meaning of a named record is written down once. The null test on record still comes before itemName is read, and system is read only once the record is known to be there.

Priority does not change for the two codes that work. A named record with system 510 and a group still goes to loadAccountGroup alone, because openNamedRecord returns true and the group branch is skipped; 511 behaves likewise with loadOpportunityGroup. There is no path on which both a record loader and the group switch run for one touch. The constructor is also untouched, so FeedAdapter, which creates this listener with its holder and attaches it to originView, needs no adjustment.

Some feeds that were silent will now start the group's screen or loader. I expect those paths to work the same for them, since the loaders receive the same feedItem they get when the record is unnamed. Whether a loader in the adapter looks at the record's name as well still has to be checked, though probably it relies on the group. The header comment and the comments in onTouchDown describe the old rule, so they have to be reworded along with the logic.

A test should pin down the routing as a small table. Named 510 and 511 records with a group present call only their own loader. A named record of system 520 with a group reaches that group's case, and the same record without a group shows the notice once. An unnamed record with a group still follows the group, and an unnamed or missing record without a group produces neither a call nor a toast. The 520 rows are the ones that fail today; the others guard against the fallback reaching too far.

@@ -1,9 +1,10 @@
 /*
  * Routes a touch on a feed's linked record or group to the matching screen. A record with a
- * non-empty name wins and is dispatched by its system code to the adapter's account or opportunity
- * group loader. Otherwise the group's type picks either a direct GroupDetail launch or another
- * loader. The holder supplies the feed item and the adapter, and the intent it builds is kept in
- * holder.intent.
+ * non-empty name and a system code of 510 or 511 wins and goes to the adapter's account or
+ * opportunity group loader. Otherwise the group's type picks either a direct GroupDetail launch or
+ * another loader. A named record that opens nothing and has no group to fall back on gets the
+ * not-supported notice. The holder supplies the feed item and the adapter, and the intent it
+ * builds is kept in holder.intent.
  */
 package com.quanorel.ingage.app.Adapter;
 
@@ -26,25 +27,41 @@
 		this.holder = holder;
 	}
 
+	private boolean hasNamedRecord() {
+		return holder.feedItem.record != null && !TextUtils.isEmpty(holder.feedItem.record.itemName);
+	}
+
+	/**
+	 * Opens the linked record if it has a name and a supported system. Returns false when nothing
+	 * was opened, so that the caller can turn to the group.
+	 */
+	private boolean openNamedRecord() {
+		if (!hasNamedRecord()) {
+			return false;
+		}
+		switch (holder.feedItem.record.system) {
+		case 510:
+			holder.feedAdapter.loadAccountGroup(holder.feedItem);
+			return true;
+		case 511:
+			holder.feedAdapter.loadOpportunityGroup(holder.feedItem);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onHoldChanged(boolean holding) {
 	}
 
 	@Override
 	public void onTouchDown() {
-		// A record whose name is empty falls through to the group branch. A named record whose
-		// system is neither 510 nor 511 does nothing.
-		if (holder.feedItem.record != null && !TextUtils.isEmpty(holder.feedItem.record.itemName)) {
-			switch (holder.feedItem.record.system) {
-			case 510:
-				holder.feedAdapter.loadAccountGroup(holder.feedItem);
-				break;
-			case 511:
-				holder.feedAdapter.loadOpportunityGroup(holder.feedItem);
-				break;
-			}
-		} else {
-			// A feed with neither a named record nor a group ignores the touch.
+		// A record that is missing, unnamed or of an unsupported system leaves the touch to the
+		// group.
+		if (!openNamedRecord()) {
+			// Without a group, a named record still gets the notice. A feed with neither a named
+			// record nor a group ignores the touch.
 			if (holder.feedItem.group != null) {
 				switch (holder.feedItem.group.type) {
 				case 0:
@@ -79,12 +96,18 @@
 					holder.feedAdapter.loadOrderGroup(holder.feedItem);
 					break;
 				default:
-					LabelUtils.makeLabelToast(holder.feedAdapter.context,
-							LabelUtils.getTemplateString(holder.feedAdapter.context,R.string.notice_not_support), 
-							Toast.LENGTH_SHORT).show();
+					showNotSupported();
 					break;
 				}
+			} else if (hasNamedRecord()) {
+				showNotSupported();
 			}
 		}
 	}
+
+	private void showNotSupported() {
+		LabelUtils.makeLabelToast(holder.feedAdapter.context,
+				LabelUtils.getTemplateString(holder.feedAdapter.context,R.string.notice_not_support),
+				Toast.LENGTH_SHORT).show();
+	}
 }
